The transaction dialog shows the realm, type, offset and content of a database row, but nothing in it lets the user take a value out. Anyone who needs to pass on an offset or the content has to retype it or take a screenshot, which is slow and invites mistakes. A long press on any of the four fields should place that field's full text on the clipboard, under a label that says which field it is. An empty field should leave the clipboard as it is. The displayed texts, the cancel button and the way the dialog is opened stay unchanged.

The dialog is purely a viewer today. configureDialog does two things: it calls configureTrxData, which according to the header comment fills four text views, and it calls configureCancelButton, whose click listener dismisses the dialog. Neither step offers a way to get a value out of the dialog. Somebody inspecting a transaction row is likely to want exactly that, because an offset is easy to mistype and the content may be long.

I want the copy gesture to work per field rather than for the row as a whole. Copying the whole row in one go would need a text format that joins four values, and the user would then have to trim it before pasting the content into another tool or the offset into a search. With one gesture per field, the clipboard holds exactly the value that was pressed. The cost is that passing on a complete row takes four copies, which I accept for a dialog whose main use is to look at single values.

A long press is the right trigger because it needs no new control. A copy button would mean changing the dialog's layout and probably adding a string resource, both of which reach beyond this class. A plain tap would be too easy to trigger by accident while reading, and every accidental tap would overwrite whatever the user had on the clipboard.

The value should come from the text view itself, at the moment of the press. The other candidate is trxText, which onSaveInstanceState already uses, and it would also cover a recreated dialog. However, trxText picks its text from the trx property when there is a row, and that property could in principle be reassigned after the views are filled. Reading field.text guarantees that the user gets what the field was given to display. It also returns the full string if the layout happens to shorten it on screen, and calling toString on it drops any styling, so the clip is plain text.

Take a row with offset 4711. Under the present lines, configureDialog attaches no long-press handling, so pressing and holding the offset leaves the clipboard as it was. With the new lines, the same press calls copyToClipboard with the label "trx offset" and the value "4711", the clip is set, and the listener returns true. Now take a row whose content is an empty string. The new code returns false before it touches the clipboard, so something copied earlier, for instance the offset, survives a press on the empty field.

The Boolean result matters for more than style. Android treats true from a long-click listener as a handled press and by default gives haptic feedback for it, so the user feels a vibration only when a copy really happened, provided touch feedback is enabled on the device. Returning false for an empty value, or when no clipboard service is available, avoids signalling a success that did not occur. I leave out a toast, because its text belongs in a translated string resource, and recent Android versions show their own confirmation after a copy.

The views are looked up with the same null-safe findViewById call style that the cancel button uses, so a layout variant without one of the fields simply gets no listener for it. One thing still has to be checked in the layout: if a field is already declared as selectable text, the new listener takes precedence over starting a selection on long press. Very large content is another limit, since a clip travels through a system call with a bounded size. The same text already goes into the saved instance state, which is bounded in a similar way, so I add no separate handling for it.

Nothing changes for the code that opens the dialog. The transaction database screen constructs TrxDialogFragment with the row and shows it, and the constructor, TAG and the saved-state key all keep their present form. The header comment describes the dialog's behaviour step by step, so it should mention the new gesture as well. The clip labels belong in the companion object next to KEY_TRX_TEXT, as private constants.

A test should open the dialog with four distinct values, long-press each field in turn, and check both the clip text and its label, because swapping two view ids would otherwise go unnoticed. It should also put a known clip in place, long-press an empty content field, and find that clip untouched. A third case should recreate the dialog and copy a field again, which pins down that the listeners are attached every time the view is created.

@@ -3,10 +3,15 @@
  * cancel button. onCreateView applies the window look and default sizing, then onViewCreated reads
  * any saved text before filling the four text views. trxText picks the text from the trx property
  * or, when a recreated fragment has no row, from the saved array. onSaveInstanceState stores that
- * same text, so it survives more than one recreation.
+ * same text, so it survives more than one recreation. A long press on one of the four text views
+ * copies the text it shows to the clipboard; an empty field is not copied, so the clipboard keeps
+ * what it held before.
  */
 package com.torratix.ecr.screenSettings.trxDatabase.trxDialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,7 @@
 
     private fun configureDialog() {
         configureTrxData()
+        configureCopyOnLongPress()
         configureCancelButton()
     }
 
@@ -67,6 +73,38 @@
         outState.putStringArray(KEY_TRX_TEXT, trxText())
     }
 
+    /**
+     * Each field is copied on its own, so the clipboard holds exactly the pressed value and can be
+     * pasted without trimming. The clip label tells which field the value came from.
+     */
+    private fun configureCopyOnLongPress() {
+        copyOnLongPress(R.id.realm, CLIP_LABEL_REALM)
+        copyOnLongPress(R.id.type, CLIP_LABEL_TYPE)
+        copyOnLongPress(R.id.offset, CLIP_LABEL_OFFSET)
+        copyOnLongPress(R.id.content, CLIP_LABEL_CONTENT)
+    }
+
+    private fun copyOnLongPress(viewId: Int, clipLabel: String) {
+        requireView().findViewById<MaterialTextView>(viewId)?.let { field ->
+            // The text is read at the time of the press, so the copy matches what the field shows.
+            field.setOnLongClickListener {
+                copyToClipboard(clipLabel, field.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value was copied. The long press counts as handled only in that case, so
+     * the user gets haptic feedback for a real copy and none for an empty field.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String): Boolean {
+        if (value.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        return true
+    }
+
     private fun configureCancelButton() {
         requireView().findViewById<MaterialButton>(R.id.cancelTrxButton)?.setOnClickListener {
             dismiss()
@@ -76,5 +114,9 @@
     companion object {
         const val TAG = "TrxDialogFragment"
         private const val KEY_TRX_TEXT = "trx_text"
+        private const val CLIP_LABEL_REALM = "trx realm"
+        private const val CLIP_LABEL_TYPE = "trx type"
+        private const val CLIP_LABEL_OFFSET = "trx offset"
+        private const val CLIP_LABEL_CONTENT = "trx content"
     }
 }
